When group creation from the picked contacts reports success but delivers no discussion, the loading dialog just disappears and nothing else happens. The user cannot tell that this failed. Show a short failure message in that case, and keep opening the chat when a discussion arrives.

onDiscussionSuccess takes a nullable Discussion. Today it dismisses the loading dialog and then does all its remaining work inside discussion?.let. A null value therefore skips the whole block, and the callback ends without opening a chat or giving any feedback. The network failure path just above does pass its error to ErrorHandleUtil.handleError, so the silent case is a successful callback without a result.

I considered sending the null case through ErrorHandleUtil.handleError as well. That call needs an errorCode and an errorMsg, and this callback receives neither. I would have to invent a code, and how the utility treats an unknown code still has to be checked. A Toast with its own text has a predictable result and leaves the meaning of real error codes alone. The text is a literal for now, because a translated string resource would have to be added outside this class. That is a limitation, and moving the text into resources is a sensible follow-up.

The dialog must still be dismissed first, so that neither outcome leaves it on screen. After that, an early return for null makes the failure explicit, and the navigation code can use discussion directly as a non-null value. I keep the message to the failure itself and do not suggest trying again, since the server may have created the group even though no object came back, and a second attempt could then produce a duplicate. The Toast needs a thread with a looper. The callback already dismisses a dialog, so it probably runs on the main thread.

With discussion equal to null, the present code only closes the dialog, whereas the new code closes it and shows "Failed to create group chat". With a discussion whose mDiscussionId is "d1", both versions close the dialog and start ChatDetailActivity for "d1". A test should pin down both cases: null gives one message and starts no activity, and a real discussion starts the chat and shows no message.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.robot.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -57,13 +58,20 @@
                             ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Group, errorCode, errorMsg)
                         }
 
-                        // A null discussion closes the dialog without navigating anywhere.
+                        // A null discussion leaves no chat to open, so it is reported to the user
+                        // as a failure. There is no error code here to pass to ErrorHandleUtil.
                         override fun onDiscussionSuccess(discussion: Discussion?) {
                             loadingDialogHelper.dismiss()
-                            discussion?.let {
-                                val i = ChatDetailActivity.getIntent(this@RobotActivity, it.mDiscussionId)
-                                startActivity(i)
+                            if (discussion == null) {
+                                Toast.makeText(
+                                    this@RobotActivity,
+                                    "Failed to create group chat",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
                             }
+                            val i = ChatDetailActivity.getIntent(this@RobotActivity, discussion.mDiscussionId)
+                            startActivity(i)
 
                         }
 
